The animated dots view is harder to follow than its one small drawing deserves. The rules for when the animation starts and stops are written out separately in several places with slightly different checks, half the dot size is recalculated again and again, and the drawing loop reuses its variables for different meanings. The animator is also only assigned on one path of construction. Simplify this so that each rule and each measurement is stated once. The dots must look and move exactly as they do today, and the view must start and stop animating at the same moments.

The view does two things: it turns a phase into five circles, and it decides when the endless animator runs. Both work today, but each is spelled out more than once, so a small adjustment means finding every copy and checking that the copies agree.

The start and stop rule has four forms. Construction goes through startAnimation, which builds the animator and starts it at once. The attach override starts it if the view is VISIBLE and the animator is not started. The detach override cancels with no check at all. setVisibility starts it if not started, and otherwise cancels it if isRunning. Three different guards for one on/off decision make a reader wonder whether the differences are deliberate.

I don't think they are. The animator has no start delay, so being started and being running coincide for it, and no Animator listener is registered, only an update listener, so cancelling an idle animator has nothing to notify. One private function that takes the wanted state, returns if the animator is already in it, and otherwise calls start or cancel therefore covers all four sites. I call it setAnimating and compare against isStarted, because that is the check the start paths already use.

The attach override needs a closer look, since today it does nothing for a view that is not VISIBLE, whereas passing the visibility comparison straight through would also be able to cancel. That only matters if a hidden view could have a started animator. The view becomes hidden through setVisibility, which this class overrides and which cancels in that case, so by the time a hidden view is attached the animator is already stopped and the call returns early.

The lateinit property is the second awkward point. It is assigned inside startAnimation, which init reaches only through the ANIMATED_DOTS branch of a when, while the else branch is empty. If another decoration type were ever added and fell into that else, the first attach, detach or visibility call would hit an unassigned animator. Building the animator in the property's own initialiser removes that state altogether, and lets init simply ask for it to run.

Initialisation order deserves care here, because starting a ValueAnimator can deliver an update straight away, and that update writes phase. If phase were declared after a running animator, its own initialiser would put 0f back over the value. So I declare phase first, and the initialiser only configures the animator without starting it. The start still comes from init, at the same point as now, before the paint colour is set and the view is stored on the field.

The animator must keep its name and its declared type of Animator. An existing Java test switches a dots view to GONE and back to VISIBLE and looks the animator field up by reflection, so renaming it or hiding it behind a lazy delegate, which would store it under another field name, would break that test. A plain private val keeps a field called animator. The same test reads the decoration type, and that property is untouched.

On the drawing side, dotSize / 2f appears in the spacing getter, in both initial coordinates, twice in the horizontal position and once in the radius. Naming it dotRadius makes the formulas readable: spacing is the radius times 1.125, the vertical centre is the radius, and a dot's drawn size is some share of it. I keep it as a getter, like dotSpacing, rather than a stored value, because dotSize is a var that starts at 0 and a stored copy would be one more thing to keep in step.

In the loop, x starts life as half the dot size, serves as such in the total width, and is then overwritten with each dot's horizontal centre, while y never changes despite being a var. Separate vals for the row width, row start and centre remove that double duty. The wave formula moves into a small function that returns a value from 0 to 1 for a dot index, so the loop reads as position, brightness, size, draw. The count, alpha bounds, spacing ratio and cycle length get names in the companion object, private so that they add nothing for callers.

Taking a dotSize of 16, a width of 200 and a phase of 3π, today's lines give a total width of 76 and a start of 100 − 38 = 62, so the first dot is centred at 70 and the others at 87, 104, 121 and 138, all at a height of 8. The first dot's scale is about 0.5, which makes its alpha 177 after truncation and its radius 6. The second dot has a scale of about 0.024, alpha 103 and a radius of about 4.1. In the new form the radius is 8 and the spacing 9, and the same operations in the same order lead to those same numbers.

That arithmetic also shows something I am leaving alone on purpose. The five centres run from 70 to 138, whose midpoint is 104 rather than 100, because each dot counts only as one radius in the width but the first centre is pushed in by a full radius. The row therefore sits a quarter of dotSize to the right of the middle. The present comment says the start centres the row, which isn't quite so. I reword it to say where the row and its first centre lie, and keep the pixels as they are, because moving them would be a visible change and not a simplification. For the same reason the integer division of the width stays, so an odd width rounds as it does now.

I considered removing the when in onDraw as well, since DecorationType has a single entry. I prefer to keep that one and drop only its empty else. Drawing is where a second type would really differ, and without the else a newer Kotlin compiler insists that any added type be handled there instead of silently drawing nothing. The when in init has no such value, because whether the view animates is no longer tied to how the animator comes to exist, so it goes.

I also leave the moments of starting unchanged, including the ones that happen outside a window. The constructor starts the animator before the view is attached, and setVisibility with VISIBLE starts it whether or not the view is attached. One could argue that both should wait for a window, but that alters behaviour and could affect the existing visibility test, so it belongs in a separate decision.

A test worth having would pin the transitions: started after construction, stopped after GONE, started again after VISIBLE, stopped after detaching, and still stopped when a hidden view is attached. Repeating VISIBLE on a running animator should leave it running without a restart, which the early return guarantees. For the drawing, recording the circles on a canvas for a fixed phase and comparing centres, radii and alpha with the values above would catch any slip in the formulas. Nothing outside this class should need to change, since the constructor, createAndAttach and the decoration type keep their shape.

@@ -31,6 +31,12 @@
 @SuppressLint("ViewConstructor")
 class AnimatedDotsView(context: Context, override val field: FormField) : View(context), FieldView {
     companion object {
+        private const val DOT_COUNT = 5
+        private const val SPACING_RATIO = 1.125f
+        private const val MIN_ALPHA = 100
+        private const val ALPHA_RANGE = 155
+        private const val CYCLE_MS = 1000L
+
         fun createAndAttach(context: Context, root: ViewGroup, field: FormField, index: Int): Boolean {
             val view = AnimatedDotsView(context, field)
             val attached = FieldRenderer.attach(context, root, index, view, field)
@@ -49,17 +55,33 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dotSize = 0
+    private var phase = 0f
+
     /**
-     * Assigned only in startAnimation, which init calls; the window and visibility overrides read
-     * it afterwards.
+     * Built here but not started; setAnimating starts and cancels it. Each tick stores the phase
+     * and asks for a redraw.
      */
-    private lateinit var animator: Animator
-    private var phase = 0f
+    private val animator: Animator =
+        ValueAnimator.ofFloat(3f * PI.toFloat(), PI.toFloat()).apply {
+            duration = CYCLE_MS
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                phase = animatedValue as Float
+                invalidate()
+            }
+        }
+
+    /**
+     * Radius of a dot at its largest.
+     */
+    private val dotRadius: Float get() = dotSize / 2f
 
     /**
      * With a 16 px dotSize this is 8 × 1.125 = 9 px between dots.
      */
-    private val dotSpacing: Float get() = dotSize / 2f * 1.125f
+    private val dotSpacing: Float get() = dotRadius * SPACING_RATIO
 
     init {
         applyLayoutParams()
@@ -68,11 +90,7 @@
         // is always ANIMATED_DOTS.
         decorationType = DecorationType.values().firstOrNull { it.key == key }
             ?: DecorationType.ANIMATED_DOTS
-        when (decorationType) {
-            DecorationType.ANIMATED_DOTS -> startAnimation()
-                    ; else -> {
-                    }
-        }
+        setAnimating(true)
         // A blank colour string falls back to white.
         paint.color = field.color.takeUnless { it.isBlank() }
             ?.let { ColorResolver.resolve(context, it) }
@@ -92,39 +110,33 @@
     }
 
     private fun drawDots(canvas: Canvas) {
-        var radius: Float
-        var x = dotSize / 2f
-        var y = dotSize / 2f
-        val dotCount = 5
         // Each dot counts only as its radius here: with dotSize 16 and spacing 9, 8 × 5 + 9 × 4 =
-        // 76, and spaceWidth = width / 2 − 38 centres the row.
-        val totalWidth = x*dotCount + dotSpacing * (dotCount - 1)
-        val spaceWidth = (width/2) - totalWidth /2
+        // 76, so the row starts at width / 2 − 38 and its first centre lies one radius further on.
+        val rowWidth = dotRadius * DOT_COUNT + dotSpacing * (DOT_COUNT - 1)
+        val rowStart = (width / 2) - rowWidth / 2
 
-        for (i in 0 until dotCount) {
-            x = spaceWidth + i * (dotSize / 2f + dotSpacing) + dotSize /2f
-            // Offsetting each dot by 2π/5 makes the peak of the 0..1 scale travel along the row;
-            // alpha then spans 100..255 and the radius spans a quarter to a half of dotSize.
-            val scale = (1 + sin(phase + i * 2 * Math.PI / dotCount)) / 2
-            paint.alpha = (100 + 155 * scale).toInt()
-            radius = ((1 + scale) * (dotSize / 2f) / 2f).toFloat()
-            canvas.drawCircle(x, y, radius, paint)
+        for (i in 0 until DOT_COUNT) {
+            val centreX = rowStart + i * (dotRadius + dotSpacing) + dotRadius
+            val pulse = pulseAt(i)
+            // Alpha spans 100..255 and the radius spans a quarter to a half of dotSize.
+            paint.alpha = (MIN_ALPHA + ALPHA_RANGE * pulse).toInt()
+            val radius = ((1 + pulse) * dotRadius / 2f).toFloat()
+            canvas.drawCircle(centreX, dotRadius, radius, paint)
         }
     }
 
-    private fun startAnimation() {
-        animator =
-            ValueAnimator.ofFloat(3f * PI.toFloat(), PI.toFloat()).apply {
-                duration = 1000L
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    phase = animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+    /**
+     * Strength of dot i at the current phase, from 0 to 1. Offsetting each dot by 2π/5 makes the
+     * peak travel along the row.
+     */
+    private fun pulseAt(i: Int): Double = (1 + sin(phase + i * 2 * PI / DOT_COUNT)) / 2
+
+    /**
+     * Starts or cancels the animator, and does nothing if it is already in the wanted state.
+     */
+    private fun setAnimating(animating: Boolean) {
+        if (animating == animator.isStarted) return
+        if (animating) animator.start() else animator.cancel()
     }
 
     override fun reset() {
@@ -143,32 +155,24 @@
 
         when (decorationType) {
             DecorationType.ANIMATED_DOTS -> drawDots(canvas)
-                ; else -> {
-                }
         }
     }
 
     /** The animation runs only while the view is in a window, so a removed view is not kept alive by it. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE && !animator.isStarted) animator.start()
+        setAnimating(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        setAnimating(false)
         super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        when (visibility) {
-            // Only VISIBLE restarts the animation; any other visibility cancels it if it is
-            // running.
-            View.VISIBLE -> if (!animator.isStarted)
-                animator.start()
-            ; else -> if (animator.isRunning)
-                animator.cancel()
-        }
+        // Only VISIBLE restarts the animation; any other visibility cancels it.
+        setAnimating(visibility == View.VISIBLE)
     }
 
 }
